Some countdowns on the ludo disc end in silence. If the duration is zero or negative, nothing starts and the listener hears nothing. If a running countdown is replaced by another, or the view leaves its window, the timer is cancelled and its listener keeps waiting for a finish that never comes. In all three cases the listener should be told, with a readable message giving the reason and the duration involved. A refused duration must still leave a running countdown alone, a deliberate stop must stay silent, and existing listeners must keep compiling and behaving as they do now.

The listener has two callbacks today, onStart and onFinish, and neither covers a countdown that fails. startCountDown returns at once when millis is zero or less, and the comment above it says openly that the listener is not called. A caller that computes a duration and ends up with 0 sees no countdown start and gets no callback, so whatever it meant to do in onFinish never happens and nothing says why.

The same silence follows a countdown that did start. A second startCountDown cancels the timer and goes straight on to build the new one, so the first listener has had onStart and gets nothing more. onDetachedFromWindow also cancels the timer and then only calls super. The cause is the same in both places: the listener is known only inside the anonymous timer, so the code that cancels has nobody to notify.

So the view has to remember whose countdown is in progress. I keep that listener in a field together with its duration, set both just before timer.start(), and clear the listener wherever the countdown is over. A non-null runningListener then means exactly one thing: somebody is still owed an ending. A null listener remains legal and simply leaves nobody to tell.

For the report I add onError(String message) to CountDownListener as a default method with an empty body. Throwing IllegalArgumentException for a bad duration is the obvious alternative, but it would turn a harmless no-op into a crash, and it does nothing for replacement or detachment, where no caller made a mistake. Calling onFinish instead would be worse, because a listener could no longer tell a completed countdown from an aborted one. An abstract method would break the listener in DiceDialog, which is written against the present interface. The default body needs Java 8 language support; the anonymous timer already captures non-final parameters, so that level is probably set, though the build's handling of default methods is worth checking.

stop() stays silent on purpose. Whoever calls it already knows the countdown is over, and its comment promises not to notify. It does have to clear runningListener, though. Without that, a stop followed by the view leaving its window would report an interruption of a countdown that was deliberately ended, and DiceDialog does call stop itself.

Take startCountDown(0, listener). Today it returns with no callback at all. With the change the listener gets "Countdown not started: duration must be positive, got 0 ms", and neither onStart nor onFinish follows. The check still comes before timer.cancel(), so a countdown already running carries on and its own listener is not disturbed.

Now take a countdown of 10000 ms with listener A, followed midway by startCountDown(5000, B). Today A hears onStart and then nothing, while B hears onStart. Afterwards A also receives "Countdown of 10000 ms interrupted: replaced by a new countdown of 5000 ms", and then B gets onStart. If the view is detached instead of restarted, A's message ends with "the view was detached from its window". The old duration has to be copied before the field takes the new one, otherwise A would be told about 5000 ms.

The order inside a replacement matters. I notify the replaced listener only after the new timer is stored and started, because that callback may itself call stop or startCountDown. If it ran earlier, a timer started from inside it would be overwritten in the field and keep ticking with nothing able to cancel it. I still notify before the new onStart, so an object used as listener for both countdowns sees the old one fail and then the new one begin. One oddity remains: if the replaced listener restarts from its callback, the outer listener gets onError and then a late onStart. I accept that, since only one timer is left running.

The finishing path needs similar care. runningListener is cleared before listener.onFinish() is called, so a listener that starts the next round from onFinish is not told that its completed countdown was replaced. It also means a later detach finds nobody waiting. In onDetachedFromWindow I clear the field first too, and send the message after super has run.

Tests should pin the three messages with their numbers, that 0 and a negative value call only onError, and that a refused start leaves a running countdown able to finish. They should also check that stop followed by detaching produces no message, that detaching after a normal finish produces none, and that restarting from onFinish produces none. A listener implementing only onFinish and onStart should compile and pass through all of these paths without trouble.

@@ -25,6 +25,10 @@
     private float sweepAngle = 360;
     private int width, height;
     private IntervalCountDownTimer timer;
+    // Listener and duration of the countdown in progress. The listener is null once that countdown
+    // has finished, been stopped or been reported as interrupted.
+    private CountDownListener runningListener;
+    private long runningMillis;
 
 
     public CircleCountDownView(Context context) {
@@ -46,12 +50,21 @@
     }
 
     /**
-     * Durations of zero or less are ignored without calling the listener. Any running countdown is
-     * cancelled first, so only one timer updates sweepAngle.
+     * A duration of zero or less starts nothing: the listener gets onError, and a countdown that is
+     * already running carries on. Otherwise any running countdown is cancelled first, so only one
+     * timer updates sweepAngle, and the listener of the cancelled one gets onError.
      */
     public void startCountDown(long millis, CountDownListener listener) {
-        if (millis <= 0) return;
+        if (millis <= 0) {
+            if (listener != null) {
+                listener.onError("Countdown not started: duration must be positive, got "
+                        + millis + " ms");
+            }
+            return;
+        }
         if (timer != null) timer.cancel();
+        CountDownListener replacedListener = runningListener;
+        long replacedMillis = runningMillis;
         timer = new IntervalCountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,12 +79,21 @@
             public void onFinish() {
                 sweepAngle = 0;
                 postInvalidate();
+                // Cleared first, so a restart from onFinish is not reported as an interruption.
+                runningListener = null;
                 if (listener != null) listener.onFinish();
             }
         };
         // Starts at a full turn, so frames drawn before the first tick show the whole disc.
         sweepAngle = 360;
+        runningListener = listener;
+        runningMillis = millis;
         timer.start();
+        // Told only now, so a stop or restart from this callback acts on the new timer.
+        if (replacedListener != null) {
+            replacedListener.onError(interruptedMessage(replacedMillis,
+                    "replaced by a new countdown of " + millis + " ms"));
+        }
         if (listener != null) listener.onStart();
     }
 
@@ -82,6 +104,8 @@
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            // A deliberate stop is not an error, so a later detach must not report it.
+            runningListener = null;
             sweepAngle = 0;
             postInvalidate();
         }
@@ -92,6 +116,17 @@
         // Cancels the timer so it stops posting redraws for a detached view.
         if (timer != null) timer.cancel();
         super.onDetachedFromWindow();
+        // onFinish can no longer come, so a listener still waiting for it is told why.
+        CountDownListener detachedListener = runningListener;
+        runningListener = null;
+        if (detachedListener != null) {
+            detachedListener.onError(interruptedMessage(runningMillis,
+                    "the view was detached from its window"));
+        }
+    }
+
+    private static String interruptedMessage(long millis, String reason) {
+        return "Countdown of " + millis + " ms interrupted: " + reason;
     }
 
     @SuppressLint("DrawAllocation")
@@ -132,5 +167,13 @@
         void onFinish();
 
         void onStart();
+
+        /**
+         * Called with a readable reason when a countdown is refused, replaced or cut off by the
+         * view being detached; no onFinish follows for it. Not called for stop. Does nothing by
+         * default.
+         */
+        default void onError(String message) {
+        }
     }
 }
